Search history never shrinks. The list only ever shows the newest 20 entries, but every new query is appended to the stored preference string, so the saved value grows with each search. Entries beyond the visible 20 can never be seen again and are never dropped. There is also no way to delete one unwanted entry; the only option is to clear everything.

The store should keep no more entries than the screen can show, oldest dropped first. A user should be able to remove a single entry with a long press on it. The stored format must stay as it is so existing history still loads.

Today the history lives in one SharedPreferences string, with entries joined by HISTORY_SEPARATOR and ordered oldest first. loadHistory splits that string, reverses it and copies at most MAX_HISTORY_COUNT entries into historyItems. saveHistory does not trim anything. The comment on MAX_HISTORY_COUNT says so directly, and the code shows it: a new query is concatenated onto the end of the stored string, and a repeated query is moved to the end. Nothing is ever removed except by clearHistory, which wipes the whole store. So the preference grows by one entry for every distinct query ever typed, and everything older than the newest 20 is dead weight that is read, split and reversed on every onResume.

The second gap is deleting a single entry. Tapping a history row reruns the query, and clearHistory removes everything. There is nothing in between, so a mistyped or private query stays on screen until the user wipes the whole history.

Both problems come from the same place. saveHistory and loadHistory each parse the raw string their own way. Each one splits, checks the array for length zero, and then handles the list separately. saveHistory goes further and rebuilds the string by hand with two different concatenation paths. Adding a cap and a single-entry removal on top of that string handling would mean a third copy of the same split-and-join logic. I will instead pull it into one private reader that returns the stored entries oldest first as a mutable list, and one private writer that joins a list back with HISTORY_SEPARATOR and stores it. Every history operation then becomes plain list manipulation between those two calls.

The stored format does not change. The reader splits on HISTORY_SEPARATOR exactly as before, and the separator contains no regex metacharacters, so the split behaves the same. The writer puts the separator only between entries, which matches what the current code produces: a lone entry is stored bare, and later entries are prefixed with the separator. Any history already saved on a device loads unchanged, and anything written by the new code can be read by the old.

The reader also skips empty pieces. Under the current lines, a stored string that starts with the separator splits into a leading empty string, and loadHistory would show an empty row for it. A stored string that is nothing but the separator splits into a zero-length array, and the current code then hides the list in loadHistory and writes the bare query in saveHistory. With the reader, both cases give an empty or shorter list. That falls out naturally: an empty list hides the history, and saving into it stores just the query.

saveHistory becomes short. It reads the list, removes every entry equal to the query, appends the query, and then drops entries from the front while the list holds more than MAX_HISTORY_COUNT. Then it writes. Using one constant for both the display limit and the storage limit is deliberate. I considered a separate, larger storage cap, but an entry the screen never shows has no value to the user, and the reorder-on-repeat behaviour only matters for entries that can still surface. Keeping them equal means what is stored is exactly what can be shown.

Here is one example, writing | for the separator. With "a|b|c" stored, query "a" gives "b|c|a" and query "d" gives "a|b|c|d", just as the current comment says, and the comment stays true. Now take a store that holds the 21 entries q1 to q21, oldest first. Today, searching "x" stores 22 entries and the screen shows x, q21, … q3. With the cap, q1 and q2 are dropped, the store holds q3 to q21 plus x, and the screen shows the same 20 rows. A device that already has a long history therefore shrinks to 20 entries on its next save, without any migration step.

The duplicate handling changes in one small way. The current loop stops at the first equal entry and removes only that one. removeAll drops every copy. Ordinary saves cannot create duplicates, so this only matters for stores that already contain repeats. For those, collapsing them is what moving the query to the end was meant to achieve anyway. The single-entry case in the current code, where a one-element store equal to the query is left as is, gives the same result in the new code: remove, then re-add, leaves the same one entry.

loadHistory keeps its contract. An empty read hides the list through setHistoryVisible(false). Otherwise the list is made visible, reversed, and at most MAX_HISTORY_COUNT entries are copied into historyItems, followed by notifyDataSetChanged when the adapter exists. The current code reverses only when there is more than one entry, and reversing a one-element list is a no-op, so dropping that guard changes nothing. I keep one existing behaviour on purpose: when the store is empty, historyItems is not cleared. A subclass overrides loadHistory and probably checks getHistoryCount afterwards, so I do not want to change what that count reports in the empty case.

Removing a single entry is a new protected method next to clearHistory. It ignores empty input and reads the list. If nothing equal to the entry was stored, it returns without writing. Otherwise it writes the shortened list and also removes the entry from historyItems and notifies the adapter. That last step matters because loadHistory leaves historyItems alone when the store ends up empty, so deleting the final entry would otherwise leave a stale row behind. It then calls loadHistory, the same way clearHistory does, so a subclass override runs and the list is hidden once nothing remains. The method is protected so a subclass with its own history UI can call it as well.

For users, the history list gets a long-click listener. It is set up in the same branch of initEvent that wires the item click, so it only exists when the subclass supplies a history ListView. The listener passes historyItems.get(position) to the removal method, uses the same position indexing as the existing click handler, shows a short confirmation toast through UIUtils.showToastSafe in the style of the existing empty-query toast, and returns true. Returning true consumes the long press, so the normal click never fires and the deleted query does not start a search.

The comments need updating in three places. The class header should say that history is capped and that single entries can be removed. The MAX_HISTORY_COUNT comment, which currently says saveHistory does not trim, would become false and has to be rewritten. The saveHistory comment gains the trimming rule.

One edge case stays as it is: a query containing the separator sequence itself. It is counted as a single list entry when the cap is applied but is read back as several pieces, so the store can briefly hold a few more than 20 pieces. The next save trims it again, and the separator comment already documents this quirk, so I leave it alone.

Tests should pin down several things. Saving 25 distinct queries leaves exactly the 20 newest, oldest first, in the joined string. Repeating an entry in the middle moves it to the end without changing the count. An existing oversized store shrinks on the next save. Removing an entry that is not stored writes nothing. Removing the last entry hides the list and leaves historyItems empty. A store with a leading separator shows no blank row.

@@ -5,7 +5,8 @@
  * tapping a history entry sets the query and calls performSearch. That call opens H5Activity for
  * URL-like text or the result screen otherwise, then records the query. History lives in
  * SharedPreferences as one string joined by HISTORY_SEPARATOR, oldest first, and every onResume
- * reloads it into the list newest first.
+ * reloads it into the list newest first. The store keeps at most MAX_HISTORY_COUNT entries, and a
+ * long press on a history entry removes just that entry.
  */
 package com.torlavel.more.breaker.ui.search;
 
@@ -52,7 +53,8 @@
     private static final String HISTORY_SEPARATOR = ",。`fixer`。,";//标签分割符
     private static final String HISTORY_KEY = "search_history_key";
     /**
-     * Caps only how many entries loadHistory shows; saveHistory does not trim the stored string.
+     * Caps both how many entries loadHistory shows and how many saveHistory keeps in the stored
+     * string; the oldest entries are dropped first.
      */
     private static final int MAX_HISTORY_COUNT = 20;
     /**
@@ -138,6 +140,16 @@
                     performSearch();
                     //统计
                     UmengEventTracker.getInstance().trackFromKeyword(BaseSearchActivity.this, "历史", query);
+                }
+            });
+            getHistoryListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press deletes only this entry; returning true keeps the click from
+                    // also running the search.
+                    removeHistory(historyItems.get(position));
+                    UIUtils.showToastSafe("已删除该记录");
+                    return true;
                 }
             });
         }
@@ -285,78 +297,83 @@
     }
 
     protected void loadHistory() {
-        // An empty stored string means no history and hides the list.
+        // No stored entries means no history and hides the list.
+        List<String> list = readHistory();
+        if (list.isEmpty()) {
+            setHistoryVisible(false);
+            return;
+        }
+        setHistoryVisible(true);
+        // The stored order is oldest first, so reversing puts the newest first, and subList then
+        // keeps the 20 newest. Example: a store holding a, b, c shows as c, b, a.
+        Collections.reverse(list);
+        historyItems.clear();
+        if (list.size() > MAX_HISTORY_COUNT) {
+            historyItems.addAll(list.subList(0, MAX_HISTORY_COUNT));
+        } else {
+            historyItems.addAll(list);
+        }
+        if (historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory(String history) {
+        // Moves a repeated query to the end, appends a new one and then drops the oldest entries
+        // beyond MAX_HISTORY_COUNT. Example, writing | for the separator: with "a|b|c" stored,
+        // query "a" gives "b|c|a" and query "d" gives "a|b|c|d".
+        if (StringUtils.isEmpty(history)) return;
+        List<String> list = readHistory();
+        //是否包含
+        list.removeAll(Collections.singleton(history));
+        list.add(history);
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(0);
+        }
+        writeHistory(list);
+    }
+
+    /**
+     * 删除单条记录
+     */
+    protected void removeHistory(String entry) {
+        if (StringUtils.isEmpty(entry)) return;
+        List<String> list = readHistory();
+        if (!list.removeAll(Collections.singleton(entry))) return;
+        writeHistory(list);
+        // loadHistory leaves historyItems untouched once the store is empty, so the entry is
+        // dropped from the shown list here as well.
+        historyItems.removeAll(Collections.singleton(entry));
+        if (historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored entries oldest first, skipping empty pieces; never returns null.
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
         String history = (String) SharedPreferencesUtil.getParam(this, HISTORY_PREF_NAME, HISTORY_KEY, "");
-        if (StringUtils.isNotEmpty(history)) {
-            String[] tempArr = history.split(HISTORY_SEPARATOR);
-            if (tempArr != null && tempArr.length > 0) {
-                setHistoryVisible(true);
-                List<String> list = new ArrayList<>();
-                for (String temp : tempArr) {
-                    list.add(temp);
-                }
-                // The stored order is oldest first, so reversing puts the newest first, and
-                // subList then keeps the 20 newest. Example: a store holding a, b, c shows as c,
-                // b, a.
-                if (list.size() > 1) {
-                    Collections.reverse(list);
-                }
-                if (list.size() > MAX_HISTORY_COUNT) {
-                    List<String> tempList = list.subList(0, MAX_HISTORY_COUNT);
-                    historyItems.clear();
-                    historyItems.addAll(tempList);
-                } else {
-                    historyItems.clear();
-                    historyItems.addAll(list);
-                }
-                if (historyAdapter != null)
-                    historyAdapter.notifyDataSetChanged();
-            } else {
-                setHistoryVisible(false);
-            }
-        } else {
-            setHistoryVisible(false);
-        }
-    }
-
-    /**
-     * 保存历史记录
-     */
-    private void saveHistory(String history) {
-        // Moves a repeated query to the end and appends a new one. Example, writing | for the
-        // separator: with "a|b|c" stored, query "a" gives "b|c|a" and query "d" gives "a|b|c|d".
-        if (StringUtils.isEmpty(history)) return;
-        String tempStr = (String) SharedPreferencesUtil.getParam(this, HISTORY_PREF_NAME, HISTORY_KEY, "");
-        if (StringUtils.isNotEmpty(tempStr)) {
-            String[] tempArr = tempStr.split(HISTORY_SEPARATOR);
-            if (tempArr != null && tempArr.length > 0) {
-                //是否包含
-                boolean hasContain = false;
-                int position = -1;
-                for (int i = 0; i < tempArr.length; i++) {
-                    if (history.equals(tempArr[i])) {
-                        hasContain = true;
-                        position = i;
-                        break;
-                    }
-                }
-                if (!hasContain) {
-                    tempStr += HISTORY_SEPARATOR + history;
-                } else if (tempArr.length != 1 && position > -1) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < tempArr.length; i++) {
-                        if (i == position) continue;
-                        sb.append(tempArr[i]).append(HISTORY_SEPARATOR);
-                    }
-                    tempStr = sb.toString() + history;
-                }
-                SharedPreferencesUtil.setParam(this, HISTORY_PREF_NAME, HISTORY_KEY, tempStr);
-            } else {
-                SharedPreferencesUtil.setParam(this, HISTORY_PREF_NAME, HISTORY_KEY, history);
-            }
-        } else {
-            SharedPreferencesUtil.setParam(this, HISTORY_PREF_NAME, HISTORY_KEY, history);
-        }
+        if (StringUtils.isEmpty(history)) return list;
+        for (String temp : history.split(HISTORY_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(temp)) list.add(temp);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entries oldest first, joined by HISTORY_SEPARATOR; an empty list stores "".
+     */
+    private void writeHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(HISTORY_SEPARATOR);
+            sb.append(list.get(i));
+        }
+        SharedPreferencesUtil.setParam(this, HISTORY_PREF_NAME, HISTORY_KEY, sb.toString());
     }
 
     /**
